When the archive list cannot be built, the failures are bare NullPointerExceptions that say nothing useful. A layout without the RecyclerView fails in setContentView with no hint of which layout is wrong. Calling rebuildList before the views are bound, or with null content, crashes only after it has already emptied the current list. Both cases should fail early, leave the list intact, and name the cause.

rebuildList has two phases. If rows exist, it first tears down the old list: it empties the adapter's groups, clears items and groups, and drops the selection. Only after that does it read data.folders. Much later it hands the new adapter to recyclerView through layoutManager. So a null content object, or a call made before setContentView has assigned recyclerView and layoutManager, fails partway through. The old rows are gone, and the new section is either never built or never attached. The result is a NullPointerException and a list that shows nothing. In setContentView, recyclerView comes straight from findViewById, and the very next line calls setHasFixedSize on it. A layout that lacks that id therefore crashes with no clue about which layout was passed.

I want both methods to check their preconditions before they change anything. In rebuildList the checks go ahead of the synchronized block, so nothing is torn down when they fail. I use IllegalStateException when the views are not bound yet, because that is an ordering problem in the activity. I use IllegalArgumentException for null content, because that is a bad argument. In setContentView I check only recyclerView. overlay is optional: showDialog already tests it for null. I build the message with getResources().getResourceEntryName(layoutResID). That is safe at this point because super.setContentView has just inflated that same id, so the resource exists.

I am deliberately not rejecting a null filter. Today a null filter works as long as the content has no folders, and a subclass might depend on that. Existing callers in this class pass AppData.NO_FILTER anyway. I also leave the existing "Group cannot be null" check where it is. Its section is always freshly constructed just before it, so it is not where failures come from. The loader path is the one that matters: LocalRestoreTask passes whatever activity.loader.load returns straight into loadCallback.onLoaded, which calls rebuildList. A null from the loader now stops before the teardown instead of after it.

Two examples. First, a list that currently shows three rows receives null content. Today items ends up empty, the old adapter's groups are cleared, and a NullPointerException follows at data.folders. With the checks, an IllegalArgumentException saying rebuildList needs archive content is thrown, and the three rows stay in items and on screen. Second, setContentView with a layout whose entry name is activity_archive but which has no recycler_view. Today that is a NullPointerException on setHasFixedSize. With the check, it is an IllegalStateException reading "Archive layout 'activity_archive' has no view with id recycler_view", and no background load starts.

Tests should pin down four things. rebuildList on an activity whose views are not bound throws IllegalStateException and leaves items unchanged. rebuildList with null content after a successful build keeps the previous items and adapter. A layout without the list view reports its entry name in the message. The normal load path still builds exactly as before.

@@ -175,9 +175,18 @@
     /**
      * Replaces the whole list. It tears down the old adapter when rows exist, builds a new adapter
      * and section from data, keeping folders not marked removed and files neither removed nor
-     * hidden, and then attaches a new swipe helper.
+     * hidden, and then attaches a new swipe helper. It throws before touching the current list
+     * when the list views are not bound yet or data is null, so a failed call keeps the old rows.
      */
     public final void rebuildList(ArchiveContent data, String filter) {
+        // Checked ahead of the teardown: failing later, at data.folders or setLayoutManager, would
+        // leave items cleared and the old adapter emptied while no new section is shown.
+        if (recyclerView == null || layoutManager == null) {
+            throw new IllegalStateException("rebuildList called before setContentView bound the archive list views");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("rebuildList needs archive content, got null");
+        }
         synchronized (lock) {
             // Teardown is skipped when items is empty, as on the first build, when adapter is
             // still null.
@@ -596,6 +605,12 @@
 
         overlay = findViewById(R.id.overlay);
         recyclerView = findViewById(R.id.recycler_view);
+        // The overlay is optional, but every list method needs the RecyclerView, so a layout
+        // without one is reported here by name instead of as a bare NullPointerException.
+        if (recyclerView == null) {
+            throw new IllegalStateException("Archive layout '" + getResources().getResourceEntryName(layoutResID)
+                    + "' has no view with id recycler_view");
+        }
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
 
